The scrollbar hit test only checks that a touch is at or right of the strip's left edge. Points above or below the list, or past its right edge, still count as on the scrollbar. Callers that need an exact hit should be able to opt into a strict check.

Today isOnScrollbar works out the strip's left edge on screen as location.x plus width minus touchableWidth. It then returns x >= scrollbarX. The y argument is taken but never read, and nothing caps x at the view's right edge. A touch anywhere in the vertical band beside the list, or to the right of it, passes the test. When a parent or a neighbouring view asks the question through isTouchOnScrollbar, it can claim touches that are clearly not on this list's bar. The item view holders use that answer to swallow events, so a wrong true probably costs the user a tap.

I want this as an opt-in rather than a silent tightening. Callers rely on the loose test today, and the pre-check comment in the method describes it as deliberate. So I add a public boolean, strictScrollbarBounds, next to the other public state flags such as locked and forceVisible. That matches how this class exposes its options. It defaults to false, so the current result is unchanged unless a caller sets it. When it is set, the method also requires x < location.x + width and y between location.y inclusive and location.y + getMeasuredHeight() exclusive. Those are the same half-open bounds that a view's own area uses. The width, time-window and scrollability checks earlier in the method stay as they are and still run first.

Take a view at screen position (0, 200) with width 1080, height 1600 and a 48-pixel strip, so scrollbarX is 1032. The point (1100, 150) returns true today. With strict bounds it returns false, because 1100 is not below 1080 and 150 is above 200. The point (1050, 900) returns true in both modes. The point (1050, 1800) is true today and false under strict bounds, since 1800 is not below 1800.

The comments near the end of the method say y is never used and that we ignore height. I reword them so they describe the default and name the strict mode. A test should check both modes with the three points above. It should also check that strict mode still returns false outside the auto-hide window when forceVisible is unset.

@@ -38,6 +38,11 @@
      */
     public final long autoHideDelay = 2500;
     public boolean locked;
+    /**
+     * When true, isOnScrollbar also requires the point to lie left of the view's right edge and
+     * within its vertical extent. Off by default, which keeps the left-edge-only test.
+     */
+    public boolean strictScrollbarBounds;
 
     public boolean forceVisible;
     public boolean autoHideEnabled = true;
@@ -132,13 +137,20 @@
         // view, and location.x is then added to get the screen position.
         int scrollbarLeftPosition = width - touchableWidth;
 
-        // We ignore part top bot on height check.
+        // Top and bottom are only checked when strictScrollbarBounds is set.
         int scrollbarX = location.x + scrollbarLeftPosition;
 
-        // Only the left edge is tested, and y is never used, so any x at or beyond the strip
-        // counts, even past the view's right edge.
+        // By default only the left edge is tested and y is not used, so any x at or beyond the
+        // strip counts, even past the view's right edge.
         boolean touchableX =  x >= scrollbarX;
-        return touchableX;
+        if (!strictScrollbarBounds)
+            return touchableX;
+
+        // Strict mode also bounds x by the right edge and y by the view's top and bottom.
+        int height = getMeasuredHeight();
+        boolean insideX = touchableX && x < location.x + width;
+        boolean insideY = y >= location.y && y < location.y + height;
+        return insideX && insideY;
     }
 
     public boolean isTouchOnScrollbar(View source, MotionEvent event) {
